The clock icon takes a `tint` argument but never draws it. Whatever colour a caller passes is replaced by the fixed default value. That happens on every composition except a restart with valid defaults. A tint change also never triggers recomposition, because the tint slot is always reported as unchanged.

The icon should draw the tint the caller passes. It should recompose when only the tint changes, and still skip when nothing changed. Callers that just want the standard look need a clear way to get the default tint, either by leaving it out Compose-style or by passing the default value explicitly.

Today `clockIcon` treats its `tint` parameter as if it did not exist. When building the dirty mask, the tint slot (mask 384) gets 128 without the composer being asked. Then, inside the `startDefaults`/`endDefaults` block, `tint` is overwritten with 9205357640488583168L whenever bit 0 of `changed` is clear or the defaults are invalid. That describes every normal call. The only path that keeps the argument is a restart with valid defaults. On that path the value kept is whatever the restart block stored, and that was the reset default from the previous run. So `IconContent` always receives the same constant, and a caller asking for a red or grey clock gets the default.

The skip logic shares the same blindness. `(dirty & 147) == 146` checks bit 7 of the tint slot, and that bit is always set. A composition where only the tint differs therefore looks like "nothing changed" and is skipped by a skipping composer. Even if I only removed the reset, a tint change would still not reach the screen. Both halves have to change together: tint must be consulted through the composer, and the body must use the value it was given.

For the dirty bits I follow the `modifier` slot's style: `composer.changed(tint) ? 256 : 128`. The composer is already asked about `modifier` through `changed`, and about `clock` through `changed` or `changedInstance`, so asking about tint the way `modifier` is asked fits. If `changed` has an overload for a primitive long, it is used. Otherwise the value boxes, and equality still compares the tint values. With 256, bit 7 is clear, `dirty & 147` drops below 146, and the body runs. With 128 the existing skip condition and its comment stay exactly right, because "every slot reports same (2, 16, 128)" is still the meaning.

Once nothing is defaulted inside the body, the defaults group has no job left. Its only content was the tint reset, plus `skipToGroupEnd` in the restart branch. Both branches also applied `-897` to clear tint's bits before taking `flags`. I drop the group and take `flags = dirty`. Nothing downstream reads tint's bits: `clockFlags` is `flags & 14`, and `ClockIcon.show` gets `clockFlags | 0x1b0`. Keeping the bits in `flags` is therefore harmless, and the `clockChanged` logic and the remembered `SemanticsAction` are untouched.

I considered keeping the defaults group and making the reset conditional, in the style `iconSpacer` uses for `modifier`. That would mean a `defaultFlags` parameter on the existing signature, and it would break every existing caller and very probably `ClockIconRestart` too. `ClockIconRestart` is built with `(clock, modifier, tint, changed)` and most likely calls back into the five-argument `clockIcon`. So the five-argument method has to stay exactly as callable as it is. It becomes the "tint is always explicit" entry point.

Callers still need a way to ask for the default. I make the constant public next to `baseSize` and `reducedSize`, so code can pass it by name instead of repeating the raw long. I also add a six-argument overload that mirrors `iconSpacer`'s `defaultFlags` convention. There, value 1 stands for the first parameter, so value 4 stands for tint as the third. When that bit is set, the overload substitutes the default tint. It also rewrites the tint slot of `changed` to 128: it clears the slot with `-897` and ORs in 128. A constant default cannot differ between calls, so reporting it as same is accurate and spares the composer a comparison. The overload then delegates to the five-argument version. It opens no group of its own, so the restart group, its key and its restart block remain those of the real implementation.

The restart block keeps its shape: `new ClockIconRestart(clock, modifier, tint, changed)`. What changes is the value captured in `tint`. Before, it was the reset default by the time the block was built. Now it is the tint actually drawn, so a scope-driven restart replays the caller's colour. When the call came through the overload, it replays the substituted default together with the rewritten `changed`, and that is consistent. I update the comment there to say so.

Take a first composition with a non-default tint T and `changed` = 0. Today the slot gets 128, the body runs because the composer is not skipping, tint is reset to 9205357640488583168L, and that constant is drawn. With the new lines, `composer.changed(T)` is true on first use, the slot gets 256, the body runs, and `IconContent` receives T. On the next recomposition with the same clock, modifier and T and `changed` = 0, both versions compute 2 | 16 | 128 = 146 and skip. If only the tint changes to U, today's mask is still 146 and the composer skips, so U is lost. With the new lines the slot is 256, `dirty & 147` is 18, and the body runs with U.

Through the overload, a call with `defaultFlags` = 4 and `changed` = 0 becomes a call to the five-argument method with tint 9205357640488583168L and `changed` = 128. The `(changed & 384) == 0` test then fails, so the composer is not asked, and the slot stays 128 as it effectively is today. Such a caller sees the same drawing and skipping behaviour as every caller sees now. A caller who passes explicit tint bits in `changed` keeps control of that slot, exactly as with `clock` and `modifier`.

Existing five-argument callers that pass the default constant get identical output. Callers that pass any other tint now see it drawn, which is the point of the task. `iconSpacer` is unrelated and stays as it is. The file header currently says only that the clock icon carries a semantics action. It should also say that the icon is drawn in the caller's tint, so I amend that sentence.

A test should pin down four things. First, a composition with tint T draws T. Second, recomposing with an unchanged tint skips. Third, recomposing with only a new tint runs the body and draws the new value. Fourth, the overload with `defaultFlags` = 4 draws the default constant whatever long is passed as `tint`. It is also worth checking that an invalidated scope replays the last drawn tint rather than reverting to the default.

@@ -1,5 +1,6 @@
 /*
- * Provides two composables: a clock icon carrying a semantics action, and a spacer of fixed size.
+ * Provides two composables: a clock icon carrying a semantics action and drawn in the caller's
+ * tint, and a spacer of fixed size.
  * Both follow the restart-group pattern. They compute dirty bits from the caller's changed mask
  * and skip the body when nothing changed and the composer is skipping. They then register a
  * restart block holding their arguments, so the scope can run them again later.
@@ -12,6 +13,8 @@
 public abstract class IconDefaults {
     public static final float baseSize = 25;
     public static final float reducedSize;
+    // Tint drawn when a caller leaves the clock icon's tint out.
+    public static final long defaultTint = 9205357640488583168L;
 
     static {
         // 25 * 2 / 2.4142137 gives about 20.71.
@@ -32,27 +35,18 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
-        // tint's slot gets 128 without consulting the composer.
+        // tint is asked like modifier: 256 when it changed, 128 when it is the same.
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            dirty |= composer.changed(tint) ? 256 : 128;
         }
         // (dirty & 147) == 146 means bit 0 is clear and every slot reports same (2, 16, 128), so a
         // skipping composer skips the body.
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            int flags;
-            // Unless this is a restart (bit 0) with valid defaults, tint is reset to the fixed
-            // default value. The mask -897 clears tint's bits 7–9 in both branches.
-            if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                flags = dirty & (-897);
-                tint = 9205357640488583168L;
-            } else {
-                composer.skipToGroupEnd();
-                flags = dirty & (-897);
-            }
-            composer.endDefaults();
+            // tint is drawn as given. Callers wanting the default pass defaultTint or use the
+            // overload taking defaultFlags, so nothing is defaulted here.
+            int flags = dirty;
             int clockFlags = flags & 14;
             // clockFlags == 4 means the caller reported clock as changed; otherwise flag 8 lets
             // changedInstance decide.
@@ -70,9 +64,21 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block replays the call with the original changed mask.
+            // The restart block replays the call with the original changed mask and the tint
+            // that was drawn.
             scope.block = new ClockIconRestart(clock, modifier, tint, changed);
         }
+    }
+
+    // The value 4 in defaultFlags (tint's position, after clock at 1 and modifier at 2) means tint
+    // was omitted: defaultTint is drawn and tint's slot in changed is marked same (128), since
+    // the default cannot differ between calls.
+    public static final void clockIcon(Clock clock, Modifier modifier, long tint, Composer composer, int changed, int defaultFlags) {
+        if ((defaultFlags & 4) != 0) {
+            tint = defaultTint;
+            changed = (changed & (-897)) | 128;
+        }
+        clockIcon(clock, modifier, tint, composer, changed);
     }
 
     public static final void iconSpacer(Modifier modifier, Composer composer, int changed, int defaultFlags) {
